When stock information is requested for several EANs with the default store allowed, a successful result does not say which store the figures belong to. A screen showing the stock cannot label it reliably, or tell that the user's own store was used because no explicit store was given. A successful result should carry both facts, and existing code that builds or reads one should keep compiling.

Today execute settles on one store id, passes it to fetchStockInfos, and then forgets it. Outcome.Success has a single property, stockInfos, so the id that decided the figures never leaves the function. That hardly matters when the caller passed a store with an id. It does matter when loadDefaultStore is set and the id comes from the user's profile, because the caller then receives stock figures without knowing which store they describe. Reading the profile again outside this use case is a poor substitute, since the designated store may have changed between the two reads.

I want Success to report the id that was actually used, plus a flag for whether it came from the profile. The id alone is not quite enough. A consumer that receives only the outcome would have to get hold of the input and repeat the rule that a missing store, or a store whose storeId is null, leads to the profile. That rule belongs here, so I keep the explicit id in its own local, explicitStoreId, and derive the flag from it being null. A separate outcome type for the default store would also work, but every consumer that handles Success would then need another branch for what is still a success.

Take an input with store null and loadDefaultStore true, where the profile yields the id "17". At present the result is Success with only the converted list. With the new code it also has storeId "17" and isStoreFromProfile true. If the input instead has a store whose storeId prints as "42", the result has storeId "42" and isStoreFromProfile false. It stays false even if "42" also happens to be the profile's store, because the flag describes where the id came from and does not compare two stores. The KDoc has to say so.

Both new properties come after stockInfos and have defaults, so code that builds Success from a list alone still compiles, and so does destructuring of the first component. The price is that storeId is nullable in the type, although execute always fills it, because that branch is reached only with a non-null id. One effect is visible: Success is a data class, so equality, hashCode and toString now include the new values. A test that compares a whole result with a Success built from the list alone would no longer match and would have to state the store. The use case's own constructor keeps its three collaborators, so its generated factory is unaffected.

Tests should pin down three cases: an explicit store id, a null store with the default allowed, and a store whose storeId is null with the default allowed. The last one must report the profile's id and a true flag. Each test should also check that the reported id equals the one given to fetchStockInfos, since that match is the point of the change.

@@ -22,7 +22,20 @@
 ) : SimpleUseCase<GetStockInStoreInfosByEan.Input, GetStockInStoreInfosByEan.Outcome>() {
 
     sealed interface Outcome {
-        data class Success(val stockInfos: List<StockInStoreInfo>): Outcome
+        /**
+         * storeId is the id of the store that stockInfos were fetched for. execute always sets it;
+         * it is null only in a Success that was built without naming a store.
+         *
+         * isStoreFromProfile is true when the input gave no store id and the id was taken from the
+         * user's profile. It tells where the id came from: for an explicit store it is false, even
+         * if that store is also the one in the profile.
+         */
+        data class Success(
+            val stockInfos: List<StockInStoreInfo>,
+            val storeId: String? = null,
+            val isStoreFromProfile: Boolean = false,
+        ) : Outcome
+
         object NoStore : Outcome
         object NoConnection : Outcome
     }
@@ -33,7 +46,8 @@
             else -> {
                 // An explicit store takes priority; an absent designated store leads to NoStore.
                 // The designated store is the one in the user's profile.
-                val storeId = input.store?.storeId?.toString()
+                val explicitStoreId = input.store?.storeId?.toString()
+                val storeId = explicitStoreId
                     ?: if (input.loadDefaultStore) profileManager.observeUserProfile().firstOrError()
                         .await()
                         .takeIf { it.isPresent }
@@ -48,7 +62,13 @@
                     // entry is created for an EAN missing from the result.
                     val stockInfos = stockInfoRepository.fetchStockInfos(eans = input.eans, storeId)
                     // Each entity is converted through the companion's fromEntity.
-                    Outcome.Success(stockInfos = stockInfos.map { StockInStoreInfo.fromEntity(it) })
+                    // The store is reported as well, because the caller cannot know the id when it
+                    // was taken from the profile.
+                    Outcome.Success(
+                        stockInfos = stockInfos.map { StockInStoreInfo.fromEntity(it) },
+                        storeId = storeId,
+                        isStoreFromProfile = explicitStoreId == null,
+                    )
                 }
             }
         }
